When one add-carrier controller has two requests open at once, one a self sign-up and the other a partner adding a carrier to its fleet, the answers are handled according to whichever request was sent last. A carrier that signed itself up may not be signed in, or a partner's stored account may be replaced by the carrier it just added. Each answer should be treated according to the request it belongs to, whatever the order of sending or arrival. Screens watching for failures must keep receiving the same error code and api code as today.

The controller handles two kinds of request through one method. Without a partner key the carrier signs itself up, and the parsed account should become the stored user. With a partner key the account belongs to somebody the partner has added, and the partner's own stored user has to stay put. The decision is made when the request is sent but only acted on when the answer arrives, and between those moments it lives in signUp, a mutable field on the controller.

That field is the whole problem. Every call to addCarrier overwrites it, while the answer may come much later. Both kinds of request are sent with the api code 131, so onSuccess has nothing in its arguments that tells them apart and can only ask the field. The field describes the latest request, not the one being answered. The header comment even admits that a second call overwrites the flag.

Take addCarrier(null, first, appName) followed by addCarrier("p1", second, appName) before anything has come back. Under the present lines signUp goes to true and then to false. The answer to the first request arrives with 131, onSuccess finds false, and the carrier that signed itself up is never stored. With the calls the other way round, signUp ends as true, the answer to the partner's request also arrives with 131, and putUser replaces the partner's stored user with the new carrier's account.

As far as I know the program, IdentityModuleController builds a fresh controller for each call, both with null and with a partner key, so those paths do not share the field today. That makes this a trap in the class rather than something those callers run into. Still, nothing in addCarrier says that an instance is good for one request only, and keeping the controller in a property would be an innocent-looking step that brings the mix-up to life. I prefer the class to be right by itself over a comment warning people off.

The api code already makes the round trip: it goes into postFormData and comes back as a parameter of onSuccess and onFailure. So I give the two kinds of request different codes, 131 for the sign-up and 132 for the partner's request, and let onSuccess compare the returned code with the sign-up one. In the first example the answers now carry 131 and 132, so the first account is stored and the second is not; swapping the calls or the arrivals changes nothing. Two open requests of the same kind share a code, which is harmless because they are treated alike.

I considered a separate callback object per request, holding its own flag. It would work without a second number, but it would move both handlers out of the controller, which is itself the ViewAPIHelper passed along with the request. Another idea is to refuse a second call while one is open, but that takes away something callers may do now and needs yet more state to reset on failure. Using the code that is already there leaves no mutable state at all.

The failure side needs care. onFailure posts the api code to the view model, and observers there probably compare it with 131. Letting 132 through would quietly break failure handling for partners. So onFailure turns the partner code back into 131 before posting, and passes any other code on as it came. The error code is posted first, as now. For a partner request that fails with error 500, the view model gets 500 and then 131, exactly as under the present lines.

One thing remains to be checked: whether the API helper gives 132 a meaning of its own, for instance by treating particular codes specially. I expect it to hand the number back untouched, as it does with 131. The urls and the form data do not change, so the server sees the same requests as before. The comments that describe the flag have to change along with it, since they would otherwise document a weakness that is gone.

A test should hold back the answers from a fake API helper, send a sign-up and then a partner request on one controller, and release the answers in both orders. It should find that only the sign-up account is stored while both accounts reach the view model. A second test should fail a request of each kind and expect 131 as the posted api code both times, next to the original error code.

@@ -1,9 +1,9 @@
 /*
  * Sends one add-carrier request, either as a self sign-up or as a partner adding a carrier to its
- * fleet, and hands the parsed account to the view model shared through the activity. addCarrier
- * records which case it is in signUp. onSuccess, which runs later through the API helper, reads
- * that flag to decide whether to store the account as the signed-in user. A second addCarrier call
- * before the first answer arrives overwrites the flag.
+ * fleet, and hands the parsed account to the view model shared through the activity. Each case is
+ * sent with an api code of its own. onSuccess, which runs later through the API helper, reads the
+ * returned code to decide whether to store the account as the signed-in user. No state is kept
+ * between sending and answer, so several requests may be open on one controller at once.
  */
 package com.evdezo.identity_module.controllers.add_carrier
 
@@ -31,18 +31,29 @@
     private val addCarrierIdentityModuleViewModel =
         ViewModelProviders.of(activity as FragmentActivity).get(AddCarrierIdentityModuleViewModel::class.java)
 
-    /**
-     * Without a partner key the carrier signs itself up, with its one-time password; with one, the
-     * partner adds the carrier to its fleet.
-     */
-    private var signUp = false
+    private companion object {
+        /**
+         * Sent without a partner key: the carrier signs itself up, with its one-time password.
+         */
+        const val SIGN_UP_API_CODE = 131
+
+        /**
+         * Sent with a partner key: the partner adds the carrier to its fleet.
+         */
+        const val FLEET_API_CODE = 132
+
+        /**
+         * The api code that observers of the view model get when either kind of request fails.
+         */
+        const val REPORTED_API_CODE = SIGN_UP_API_CODE
+    }
 
     /**
      * The enum appName is sent in the form; it is separate from the controller's string appName,
      * which is used for preferences.
      */
     fun addCarrier(partnerKey: String?, request: AddCarrierRequestModel, appName: EnumAppName) {
-        signUp = partnerKey == null
+        val signUp = partnerKey == null
         // Missing optional parts (city, area, vehicle type, carrier type) go into the map as null
         // values, and partnerKey is null for a sign-up.
         val dataMap = hashMapOf<String, Any?>(
@@ -51,11 +62,11 @@
             "vehicleType" to request.vehicleModel?.key, "carrierType" to request.carrierType?.name,
             "defaultVehicleKey" to request.defaultVehicleKey, "partnerKey" to partnerKey, "appName" to appName.name
         )
-        val url = if (partnerKey == null) ConstantServiceURLsIdentityModule.ACCOUNTS_CARRIER_SIGN_UP
+        val url = if (signUp) ConstantServiceURLsIdentityModule.ACCOUNTS_CARRIER_SIGN_UP
         else ConstantServiceURLsIdentityModule.ACCOUNTS_ADD_CARRIER_V2
-        // 131 is the api code that comes back with the answer; on failure it is posted to the view
-        // model.
-        apiHelper.postFormData(dataMap, url, 131, this as ViewAPIHelper)
+        // The api code comes back with the answer and tells which kind of request it belongs to.
+        val apiCode = if (signUp) SIGN_UP_API_CODE else FLEET_API_CODE
+        apiHelper.postFormData(dataMap, url, apiCode, this as ViewAPIHelper)
     }
 
     override fun onSuccess(response: String, apiCode: Int) {
@@ -64,14 +75,17 @@
         // here.
         val user = parseHelper.parseLogin(parseHelper.parseJsonObject(response))
         // A carrier added by a partner leaves the partner's stored user in place.
-        if (signUp) IdentityModulePreferenceHelper(activity, appName).putUser(user)
+        if (apiCode == SIGN_UP_API_CODE) {
+            IdentityModulePreferenceHelper(activity, appName).putUser(user)
+        }
         addCarrierIdentityModuleViewModel.setCarrier(user)
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        // Both the error code and the api code are posted, so observers can tell what failed and
-        // which request it was.
+        // Both the error code and the api code are posted. Observers know a single api code for
+        // adding a carrier, so the partner's code is turned back into that one.
+        val reportedApiCode = if (apiCode == FLEET_API_CODE) REPORTED_API_CODE else apiCode
         addCarrierIdentityModuleViewModel.setFailResponseErrorCode(errorCode)
-        addCarrierIdentityModuleViewModel.setFailResponseLiveData(apiCode)
+        addCarrierIdentityModuleViewModel.setFailResponseLiveData(reportedApiCode)
     }
 }
